The screen-frame test covers only one way of closing a screen, tapping back and then destroying it, and it checks only the registration flag afterwards. Nothing shows that a destroyed screen stops receiving events, or that a screen closed through the lifecycle alone, with no back tap, leaves EventBus. Both should be pinned down so a screen cannot keep hearing events after it is gone.

The existing test builds a TitledScreen through the controller's setup, checks the title and content views, posts "refresh" and sees it arrive in `seen`. It then taps the back image, asserts `isFinishing`, runs the controller through pause, stop and destroy, and ends with `assertFalse(EventBus.getDefault().isRegistered(screen))`. That final check trusts the registration flag alone. It never shows that delivery actually stops. It also only covers the path where the back tap came first, so if the frame tied leaving EventBus to that tap rather than to the lifecycle, the test would not catch it.

I want two sharper checks. At the end of the existing test I post one more event, "late", after destroy and assert that `seen` still equals the list holding only "refresh". Today the test stops at the flag, so a stale delivery would go unnoticed. With the new lines, a late delivery would turn `seen` into ["refresh", "late"] and fail the comparison. The second check is a new test that never touches the back image. It sets the screen up, asserts it is registered, posts "first", takes the controller through pause, stop and destroy, asserts it is no longer registered, then posts "second". It expects `seen` to be exactly ["first"]. Asserting `isRegistered` before posting makes the test fail early and clearly if setup did not register the screen, instead of failing only on the list comparison.

I keep this as a separate test rather than a branch inside the first one. The two paths differ after setup, and a single method cannot both tap back and not tap back. Reusing TitledScreen and the same controller calls keeps the new case within what the file already does: `Robolectric.buildActivity(...).setup()`, `controller.pause().stop().destroy()`, `EventBus.getDefault().post` and `isRegistered`. No new imports are needed.

Posting a String after the screen has left EventBus is harmless. With no subscriber for that type, EventBus just posts its no-subscriber notice. The new test must also not depend on the first one, and it doesn't, because each test builds its own screen and destroys it. Whether the frame registers in create, start or resume is probably an implementation detail. All of those have run once setup returns, and all of them are undone by the time destroy finishes, so the assertions hold whichever one it uses.

The file's header comment says "The single test" and describes only the back-tap flow, which would become false. I rewrite it to describe both tests: the first one also checks that the destroyed screen hears nothing more, and the second closes the screen through the lifecycle alone and checks the same things. The class-level javadoc and the TitledScreen comments stay accurate as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, that a BaseActivity subclass asking for the top bar gets the title
  * resource it names in the top bar, its own layout in the content area, and EventBus delivery
- * while it lives. The single test sets the screen up, posts an event, taps back, destroys it and
- * then checks it is no longer registered.
+ * while it lives. The first test sets the screen up, posts an event, taps back, destroys it and
+ * then checks it is no longer registered and hears nothing more; the second closes the screen
+ * through the lifecycle alone, without the back tap, and checks the same.
  */
 package com.ixvatia.mhpz.base;
 
@@ -90,5 +91,23 @@
         // left EventBus.
         controller.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(screen));
+        // The flag alone could lie; an event posted after destroy must not reach the screen.
+        EventBus.getDefault().post("late");
+        assertEquals(List.of("refresh"), screen.seen);
+    }
+
+    @Test
+    public void screenClosedWithoutBackLeavesEventBus() {
+        ActivityController<TitledScreen> controller = Robolectric.buildActivity(TitledScreen.class).setup();
+        TitledScreen screen = controller.get();
+        assertTrue("setup registers the screen", EventBus.getDefault().isRegistered(screen));
+
+        EventBus.getDefault().post("first");
+        // No back tap here: leaving EventBus must follow the lifecycle, not the top-bar button.
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(screen));
+
+        EventBus.getDefault().post("second");
+        assertEquals(List.of("first"), screen.seen);
     }
 }
